The View Data tab has a "Cari Data :" label and text field above the admin table, but typing into that field does nothing. The table always lists every admin, so finding one person means scrolling through the whole list and reading it by eye. Typing into the search field should narrow the table, live, to the admins whose row contains the typed text in any column, without regard to case. Clearing the field should bring back every row. Selecting, editing and deleting a row from a filtered table must still act on the admin that was clicked.

The dialog already draws a search box. In initComponents, jTextField1 is laid out on the View Data panel next to jLabel2, whose text is "Cari Data :". Nothing else ever refers to jTextField1: it gets a font and a position and nothing more. jTable1 has no row sorter either. It shows whatever rows cAdmin.model holds, in model order, and initForms reloads them through cAdmin.showDataItem. The search box therefore promises a feature that does not exist. This is the most visible gap in the dialog, and it sits on the same tab as the table it ought to drive.

Swing gives me what I need here. A TableRowSorter attached to jTable1, with a RowFilter on it, hides the rows that do not match without touching the model. CAdmin keeps owning the data, loading it and changing it, and the filter only decides which of those rows are shown. The other choice the code suggests is to rebuild the model with a LIKE query for each keystroke. That would mean a new query path through CAdmin, which this dialog only calls through addItem, editItem, delItem and showDataItem. It would also put a database round trip on every keystroke. Filtering in the view keeps the change inside this dialog.

The sorter cannot be installed in initComponents. At that point jTable1 still holds the four-row placeholder DefaultTableModel. initForms is where the table first receives cAdmin.model, through this.jTable1.setModel. JTable.setModel does not rebind an existing sorter to the new model unless autoCreateRowSorter is on, and here it is not. So I install the sorter in initForms, right after setModel, and keep it in a field. The install is skipped when the sorter already wraps the table's current model. initForms runs after every Simpan, Edit and Hapus, and it probably hands over the same cAdmin.model each time, so one sorter normally lives for the whole dialog. The row filter then survives reloads: when showDataItem refills the model, the sorter re-evaluates the filter on the new rows by itself.

Installing a TableRowSorter also makes the column headers clickable for sorting. The table has never sorted, and the task does not ask for it. I use an anonymous subclass whose toggleSortOrder does nothing, which keeps header clicks inert. Calling setSortable(i, false) for each column would not be enough. DefaultRowSorter throws away its per-column sortable flags whenever the model structure changes, and showDataItem may well reset the column identifiers when it reloads. Overriding toggleSortOrder holds no matter what the model does to its columns.

For matching, I trim the field text. Empty text clears the filter with setRowFilter(null). Otherwise I use RowFilter.regexFilter with no column indices, so every column is checked, and the pattern is "(?i)" followed by Pattern.quote of the text. The quoting matters. A user who types "a.b" should only see rows containing "a.b", not "axb". A user who types a stray "(" or "[" would otherwise get a PatternSyntaxException thrown out of the document listener on the event thread. The "(?i)" flag makes "kasir" match a role cell that reads "Kasir". For cells, TableRowSorter compares string values, and it turns null cells into an empty string, so blank e-mail or address cells cannot break the filter.

The listener goes on jTextField1's document rather than on its ActionListener. That way typing, deleting, cutting and pasting all refilter at once, and the user does not have to press Enter. The three DocumentListener callbacks all route to one handler named in the same jXxx style as the other generated event methods, and that handler calls the filter method. The filter method returns early when the sorter is still null. The field cannot be edited before the constructor has run initForms, but the guard keeps the method safe if it is ever called from a new place.

Here is an example. Suppose the table holds three admins whose role column reads "Admin", "Kasir" and "Manajer", and the user types "kas". Today all three rows stay visible and nothing changes. With the filter, only the "Kasir" row is shown, because "(?i)\Qkas\E" finds "Kas" in that row's role cell and finds nothing in any column of the other two rows. If the user then clears the field, the filter becomes null and all three rows come back, in their original model order, since sorting is switched off.

A second example shows why quoting matters. Suppose the user types "0812(" while looking for a phone number. Without quoting, the regex would fail to compile. With quoting, it is treated as a literal. No row contains an opening parenthesis after 0812, so the table simply shows nothing until the text is corrected.

The existing handlers read cells with jTable1.getValueAt(jTable1.getSelectedRow(), column). This covers the ID for Hapus and Edit, column 1 for the delete prompt, and columns 2 and 6 in getSelectedItem. getSelectedRow returns a view index, and JTable.getValueAt takes view coordinates and converts the row to the model through the sorter itself. So the pair stays consistent once rows are hidden. Clicking the second visible row of a filtered table still loads, edits or deletes exactly that admin and not the second admin in the model. I do not need to add any convertRowIndexToModel calls, and I should not, because adding them would convert the index twice.

The column widths set in tableRenderer are unaffected. Installing a row sorter leaves the column model alone, and setModel still runs before tableRenderer as the comment in initForms requires. The sorter is installed between setModel and showDataItem, so the very first load already passes through it. With an empty search box that makes no visible difference.

Some edge cases need thought. When the filter hides the row that is selected, JTable drops it from the selection. Edit and Hapus then report that nothing is selected, which is the honest answer. The form may still hold that admin's values from an earlier click, exactly as it does today after any row is deselected. After Simpan, the search text is kept. If the new admin does not match the current text, it will not appear until the field is cleared. I think this is the expected behaviour for a live filter, and initForms resets only the entry form fields, never the search box.

Besides the new code, the imports need RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and java.util.regex.Pattern. The class header comment should also say that the Cari Data field filters the table, since it currently lists what the table and the Simpan, Edit and Hapus buttons do and would otherwise leave this one out. The other comments in the regions I touch remain true.

A test should check several things. The item lists and cell contents read through jTable1 must be unchanged while the search box is empty. Typing a fragment of one admin's name, in a different case, must leave exactly the matching rows. Text containing regex metacharacters must neither throw nor match unrelated rows. Clearing the box must restore every row. Selecting the single remaining row of a filtered table and pressing Hapus or Edit must act on that admin's ID. Clicking a column header must leave the row order as it was.

@@ -3,8 +3,10 @@
  * form, and View Data shows a table whose model belongs to a CAdmin instance. The constructor
  * builds the widgets, opens a connection through ConfigDB, fills the role and gender combo boxes
  * from the Role and Gender tables, and then calls initForms to load the table and clear the form.
- * Clicking a row copies that admin into the form. The Simpan and Edit buttons validate the form,
- * while Hapus needs a selected row. Simpan and Edit turn the chosen gender and role names into IDs
+ * Clicking a row copies that admin into the form. Typing in the Cari Data field narrows the View
+ * Data table, ignoring case, to the rows that contain that text in any column. The Simpan and Edit
+ * buttons validate the form, while Hapus needs a selected row. Simpan and Edit turn the chosen
+ * gender and role names into IDs
  * with queries on the same connection, then hand the values to CAdmin. After each of the three
  * actions, initForms reloads the table and clears the form. Every query in this class reuses the
  * shared pst and rs fields, so they only hold the latest statement and result.
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -51,10 +54,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Runs as a modal JDialog over a parent frame; both the Keluar button and the close box dispose
@@ -75,6 +83,12 @@
      * dialog only gathers and passes values.
      */
     CAdmin cAdmin = new CAdmin();
+    
+    /**
+     * Hides the rows of jTable1 that do not contain the Cari Data text. It is bound in initForms,
+     * where the table first receives CAdmin's model, and it never reorders rows.
+     */
+    TableRowSorter<TableModel> sorter;
     
     public ViewAdmin(Frame parent, boolean modal) {
         super(parent, modal);
@@ -292,6 +306,19 @@
         jScrollPane1.setViewportView(jTable1);
 
         jTextField1.setFont(new Font("Liberation Sans", Font.PLAIN, 12)); // NOI18N
+        // Every change to the search text refilters the table at once, so typing, deleting and
+        // pasting all narrow or widen the visible rows without pressing Enter.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTextField1TextChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jTextField1TextChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                jTextField1TextChanged(evt);
+            }
+        });
 
         jLabel2.setFont(new Font("Liberation Sans", Font.PLAIN, 12)); // NOI18N
         jLabel2.setText("Cari Data :");
@@ -715,6 +742,9 @@
         // Setting a model rebuilds the table's columns and drops earlier widths, so tableRenderer
         // must run after it.
         this.jTable1.setModel(cAdmin.model);
+        // The sorter is bound before the rows are loaded so the current search text also applies
+        // to the reloaded rows.
+        installSorter();
         cAdmin.showDataItem();
         tableRenderer();
         
@@ -727,6 +757,49 @@
         // The combos return to their placeholder items, which the save checks treat as not chosen.
         this.cmbRole.setSelectedItem("<Pilih Role>");
         this.cmbJKelamin.setSelectedItem("<Pilih Data>");
+    }
+    
+    /**
+     * Binds a row sorter to the table's current model unless one is already bound to it. Header
+     * clicks are ignored so the rows keep the order CAdmin loads them in; the sorter only filters.
+     * getSelectedRow and getValueAt on jTable1 both use view rows, so the handlers keep reading
+     * the row that was clicked.
+     */
+    private void installSorter() {
+        if (sorter != null && sorter.getModel() == jTable1.getModel()) {
+            return;
+        }
+        sorter = new TableRowSorter<TableModel>(jTable1.getModel()) {
+            @Override
+            public void toggleSortOrder(int column) {
+            }
+        };
+        jTable1.setRowSorter(sorter);
+        applySearchFilter();
+    }
+    
+    /**
+     * Reapplies the search filter whenever the Cari Data text changes.
+     */
+    private void jTextField1TextChanged(DocumentEvent evt) {
+        applySearchFilter();
+    }
+    
+    /**
+     * Shows only the rows with a cell containing the trimmed search text, ignoring case. The text
+     * is matched literally, so characters such as "." or "(" have no special meaning. Empty text
+     * shows every row again.
+     */
+    private void applySearchFilter() {
+        if (sorter == null) {
+            return;
+        }
+        String text = jTextField1.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
     }
     
      /**
